The owner creates a SavedStateRegistry but never restores it and never writes it out. Components that use that registry therefore get nothing back after recreation. The default SavedStateViewModelFactory builds saved-state handles from it, so those handles probably fail outright, because an unrestored registry refuses reads. Pushing a lifecycle event before any getter has run also crashes on a null registry.

The owner should take a previously saved bundle before its lifecycle starts and write its registry's state into a bundle on request. If nothing was supplied, it should still come up in a usable, restored state on its first event.

Today the owner builds a LifecycleRegistry and a SavedStateRegistryController together in ensureRegistries, and then uses the controller for only one thing: getSavedStateRegistry hands out the registry it wraps. Nothing ever calls performRestore or performSave on the controller. So the registry it gives out is never marked restored and never persisted. Whatever a component registers with it through a SavedStateProvider is dropped when the host goes away. There is also no way to feed a bundle back in when the host is recreated.

This matters most in getDefaultViewModelProviderFactory. When the fragment's own default factory is in play, the owner builds a SavedStateViewModelFactory bound to itself, so that factory works against this owner's registry. As far as I know the library, creating a view model that takes a SavedStateHandle makes the factory consume restored state for a key. The registry then refuses that read with an IllegalStateException unless it has been restored. So the default factory this class goes to the trouble of building probably cannot make the very view models it exists for.

The second weakness sits right beside it. handleLifecycleEvent calls lifecycleRegistry.handleLifecycleEvent directly, and its comment admits that lifecycleRegistry must already exist. A caller that drives the lifecycle first and asks for the Lifecycle later gets a NullPointerException. Restoring saved state has to be tied to the start of the lifecycle anyway, so the event entry point is where both problems meet.

The shape I want follows the contract of SavedStateRegistryController. The controller only accepts performRestore while the lifecycle is still INITIALIZED, and the registry can be restored once. I will add a public restoreState taking a Bundle that may be null. It calls ensureRegistries, throws an IllegalStateException with the message "Saved state was already restored" on a second call, and throws one with the message "Saved state must be restored before the first lifecycle event" if lifecycleRegistry's current state is no longer Lifecycle.State.INITIALIZED. Otherwise it passes the bundle to savedStateController.performRestore and sets a new private flag, stateRestored. Checking the state myself gives a clear message in this class's terms rather than leaning on whatever the library throws.

handleLifecycleEvent will call ensureRegistries first, which removes the null crash. Then, if stateRestored is still false and the lifecycle is still INITIALIZED, it calls restoreState(null) before forwarding the event. That is the restore a host performs in onCreate when there is no saved state. It ensures that any owner which has received one event has a restored registry, even if the caller never thought about saved state. After that the event goes to lifecycleRegistry exactly as before.

For the other direction I will add saveState taking an output Bundle. It calls ensureRegistries and hands the bundle to savedStateController.performSave. That writes in whatever the registered providers return, plus any restored state that no one has consumed yet. I will not require a restore before saving. performSave does not need one, and refusing would only add a way to fail. A small isStateRestored accessor lets the host check whether restoreState is still allowed without catching exceptions.

I thought about doing the restore lazily inside ensureRegistries instead, right after the controller is created. That cannot work for a real restore: ensureRegistries runs from getLifecycle, getSavedStateRegistry and even getViewModelStore, and none of them has a bundle to offer. Restoring there with null would burn the one allowed restore before the host could pass its saved bundle. Tying the empty restore to the first event is the latest safe moment, because after that event the controller would no longer accept a restore at all. I also thought about storing the bundle and applying it later. But a deferred restore would still have to happen before the first event, so it buys nothing over doing it at once and reporting misuse right away.

Two examples show the difference. Take a new owner on which nothing has been called, and call handleLifecycleEvent(Lifecycle.Event.ON_CREATE). Today lifecycleRegistry is null and the call throws a NullPointerException. Under the new lines ensureRegistries creates both objects. stateRestored is false and the state is INITIALIZED, so the registry is restored with null, stateRestored becomes true, and the lifecycle moves to CREATED. In the second example a host calls restoreState(savedBundle), where savedBundle came from an earlier saveState, and then pushes ON_CREATE. The registry now holds the earlier state and the event does not restore again. If the same host instead called restoreState(savedBundle) after ON_CREATE, it gets the IllegalStateException saying that saved state must be restored before the first lifecycle event.

The edge cases are few but worth naming. restoreState(null) followed by restoreState(bundle) fails on the second call, which matches the registry's own one-shot rule. An event pushed straight into the public lifecycleRegistry field bypasses handleLifecycleEvent and therefore skips the automatic restore. That is probably acceptable, since that path was already outside this class's control. saveState with a null bundle will fail inside the controller, and I leave that as it is rather than adding a guard that is not part of the feature. getViewModelStore, getLifecycle and getSavedStateRegistry keep returning what they return now, so a caller that reads owner.viewModelStore after construction sees the same store as before.

Several comments become wrong or incomplete and need mending. The class header should say how saved state comes in and goes out. The comment on handleLifecycleEvent no longer holds, because the method now creates the registries itself. The note in ensureRegistries should say that creating the controller does not restore it. The comment where the SavedStateViewModelFactory is built should say that handles read this owner's registry, so view models with saved state are usable once the first event or a restoreState has happened.

The only new import is android.os.Bundle, which the new method signatures need. The flag goes next to the existing savedStateController field, with a short comment on the two ways it becomes true. I keep the public fields and their names as they are, since other code may touch them.

A test should pin down four things. First, handleLifecycleEvent on a new owner no longer throws, and afterwards isStateRestored is true. Second, restoreState after the first event throws, and a second restoreState throws. Third, a value that a SavedStateProvider registers is written by saveState and is readable through consumeRestoredStateForKey on a new owner that was given that bundle through restoreState before its first event. Fourth, a view model with a SavedStateHandle can be created from getDefaultViewModelProviderFactory once the owner has seen ON_CREATE.

@@ -6,12 +6,16 @@
  * outside through handleLifecycleEvent. The default factory follows the fragment's own: if the
  * fragment returns a factory that is not its reflected mDefaultFactory, that factory is passed
  * through. Otherwise a SavedStateViewModelFactory bound to this owner is built once and kept.
+ * Saved state is read in through restoreState, which must run before the first lifecycle event.
+ * If it has not run by then, the first event restores the registry with no state. The registry's
+ * state is written out through saveState.
  */
 package app.fragment;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -31,10 +35,15 @@
     public final ViewModelStore viewModelStore;
 
     /**
-     * This needs lifecycleRegistry to exist, so getLifecycle, getSavedStateRegistry or
-     * getViewModelStore must have run before the first event is pushed.
+     * Creates the registries if needed. While the lifecycle is still INITIALIZED and no state has
+     * been restored, the saved-state registry is first restored with no state, so components that
+     * read restored state after the event do not fail. Then the event is forwarded.
      */
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        ensureRegistries();
+        if (!stateRestored && lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            restoreState(null);
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -43,9 +52,37 @@
         ensureRegistries();
         return savedStateController.getSavedStateRegistry();
     }
+
+    /**
+     * Restores the saved-state registry from a bundle written earlier by saveState, or with no
+     * state when savedState is null. This may happen only once and only before the first lifecycle
+     * event. Otherwise an IllegalStateException is thrown.
+     */
+    public void restoreState(Bundle savedState) {
+        ensureRegistries();
+        if (stateRestored) {
+            throw new IllegalStateException("Saved state was already restored");
+        }
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Saved state must be restored before the first lifecycle event");
+        }
+        savedStateController.performRestore(savedState);
+        stateRestored = true;
+    }
+
+    /**
+     * Writes the state of every provider registered with the saved-state registry, together with
+     * any restored state not yet consumed, into outState.
+     */
+    public void saveState(Bundle outState) {
+        ensureRegistries();
+        savedStateController.performSave(outState);
+    }
     /**
      * Both objects are created under the one lifecycleRegistry null check, so they are either both
      * present or both absent. The controller is bound to this owner, not to the fragment.
+     * Creating the controller does not restore it. That is left to restoreState or to the first
+     * event passed to handleLifecycleEvent.
      */
     public void ensureRegistries()
     {
@@ -80,6 +117,8 @@
             }
             // Built with this owner's saved-state registry and the fragment's arguments as they
             // are on this first call, then reused by every later call that reaches this branch.
+            // Saved-state handles read restored state from this owner's registry, so view models
+            // that use them can be created once restoreState or the first lifecycle event has run.
             defaultFactory=new SavedStateViewModelFactory(application, this, fragment.getArguments());
         }
         return defaultFactory;
@@ -118,4 +157,16 @@
 
     public SavedStateRegistryController savedStateController = null;
 
+    // Set once the saved-state registry has been restored, either by restoreState or by the empty
+    // restore that the first lifecycle event triggers.
+    private boolean stateRestored = false;
+
+    /**
+     * Whether the saved-state registry has been restored. restoreState may only be called while
+     * this is false.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
+
 }
